TransitionData can only be built from scratch today. A caller that wants one transition layered on top of another has to copy each spec by hand, choosing a side for each one, and then merge the effects maps itself. That is tedious and easy to get subtly wrong.

I would like a way to combine two TransitionData values into a new one. Specs the second value sets should win, and specs it leaves unset should come from the first. Both sets of effects should be kept, with the second value winning on a shared key. A hold requested by either side should survive. Neither input may change.

The class is an immutable bundle of four optional specs (fade, slide, changeSize, scale), a hold flag and an effects map. Its header comment describes the fields, equality, hashing, the string form and construction: a main constructor, plus a bitmask constructor that turns flagged arguments into defaults. Nothing lets one value build on another. Transitions are naturally layered, for example a base fade with a scale added for one case. So every caller that wants this has to repeat four null checks and a map merge, and each may settle conflicts differently.

The rule I want follows from what the fields already mean. A null spec means "not set", so when combining this value with other, each spec is other's if other sets it and this value's otherwise. For effectsMap, both sides' entries are kept. When both use the same key, other's entry wins, which matches the precedence of the specs. For hold I take the OR of the two flags. Holding is a request from one layer that content stays put, and combining should not silently drop it. AND would let a layer that never thought about hold cancel another layer's request.

Here is an example. A has fade f1, no scale, hold false and effects {a=1}. B has no fade, scale s1, hold false and effects {a=2, b=3}. Today the only way to get the combination is to construct it field by field. With the new method, A combined with B gives fade f1, scale s1, slide and changeSize from A, hold false, and effects {a=2, b=3} with a before b. Combining B with A instead gives fade f1, scale s1 and effects {a=1, b=3}, because A's value now wins for a. The order of the arguments is therefore meaningful, and the doc comment has to say so.

I considered adding with-style setters for each field, but that does not address the actual need, which is merging two complete values. I also considered a bitmask-style combine in the spirit of the defaults constructor, but that would describe which fields to take rather than what the result means. A single combine method that returns a new instance through the main constructor keeps the class immutable and reuses the one path that assigns fields.

The effects merge gets its own helper because it has one subtle point. The bitmask constructor probably swaps in a shared empty map as the default. If I always copied into a fresh LinkedHashMap, combining two default values would replace that instance with an ordinary empty map. Whether the two compare equal under areEqual depends on how the shared empty map implements equals, which I would rather not rely on. So the helper returns the first map unchanged when the second is empty, returns the second when the first is empty, and only copies into a new LinkedHashMap when both hold entries. The constructor takes a Map for effectsMap, so both shared and new maps fit. The copy uses LinkedHashMap, which is already imported, so the first map's keys keep their order and new keys from the second follow.

Edge cases. The effectsMap doc says the field must never be null because hashCode dereferences it, and the helper never returns null as long as neither input is null, so that holds. A null other would throw on the first field access. I document that other must not be null rather than inventing a fallback, since combining with nothing has no clear meaning here. Combining a value with itself gives an equal value: every spec resolves to the same reference, hold is unchanged, and the helper either returns the same map when it is empty or copies it into an equal one.

Besides the new method and helper, the header comment should mention combining. The field comments should also say that combine keeps the non-null guarantee on effectsMap and ORs hold. Nothing existing changes: the constructors, equals, hashCode and toString stay as they are, and ValueHolder keeps holding a TransitionData exactly as before.

A test should check several things. Other's specs win only when they are non-null. Hold comes out true when either side holds. A shared key takes other's value while the first map's key order is kept. Combining two values with empty effects keeps the first empty map instance. Neither input's map is modified. Reversing the arguments should give the swapped-precedence result from the example above.

@@ -2,7 +2,8 @@
  * Immutable value holding optional fade, slide, size-change and scale specs, a hold flag and a map
  * of extra effects, with field-by-field equality, hashing and a readable string. The bitmask
  * constructor lets callers pass only some values: each flagged argument is turned into its default
- * before it delegates to the main constructor.
+ * before it delegates to the main constructor. Two values can be layered with combine, where the
+ * second one's specs and effects take precedence.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
     public final ChangeSizeSpec changeSize;
     public final ScaleSpec scale;
     /**
-     * Must not be null, because hashCode calls its hashCode directly.
+     * Must not be null, because hashCode calls its hashCode directly. combine keeps this
+     * guarantee, since it never yields a null map from two non-null ones.
      */
     public final Map effectsMap;
+    /**
+     * When two values are combined, the result holds if either of them holds.
+     */
     public final boolean hold;
 
     // Each set bit in defaults replaces the matching argument with its default value.
@@ -44,6 +49,21 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Layers other on top of this value and returns the result. Each spec is taken from other when
+     * other sets it and from this value otherwise, hold is true when either side holds, and the
+     * effects of both maps are kept, with other's entry winning when both use the same key.
+     * Neither input changes, and other must not be null.
+     */
+    public TransitionData combine(TransitionData other) {
+        FadeSpec fade = other.fade != null ? other.fade : this.fade;
+        SlideSpec slide = other.slide != null ? other.slide : this.slide;
+        ChangeSizeSpec changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleSpec scale = other.scale != null ? other.scale : this.scale;
+        return new TransitionData(fade, slide, changeSize, scale, this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -130,4 +150,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Keeps an existing map when the other side adds nothing, so a shared empty map stays the same
+    // instance; otherwise copies both into a new map in insertion order, second's keys winning.
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        } else if (first.isEmpty()) {
+            return second;
+        } else {
+            LinkedHashMap merged = new LinkedHashMap(first);
+            merged.putAll(second);
+            return merged;
+        }
+    }
 }
